Asking the date picker for its date twice gives two different answers: the second call to getCalendarData returns a date centuries too late. Repeated calls without a new selection should return the same date, and getDataByArrays should keep reporting picker indexes afterwards, so a repeated save stays correct.

getCalendarData turns the picker indexes into a calendar date by writing the converted numbers back into y, m and d and then joining those fields. The read therefore changes the selection it is reading. The fields hold indexes before the first call and full calendar numbers after it, and nothing in the method can tell the two states apart, so the next call adds the offsets again.

With y 90, m 4 and d 11, the first call returns "1990-5-12" and leaves 1990, 5 and 12 in the fields. A second call returns "3890-6-13". With y 99, m 11 and d 30, the second answer is "3899-13-32", which is not even a date. The member edit screen builds the stored birth time from this method, so a second save from the same picker would probably store such a value. Once the conversion goes into local variables, both calls return "1990-5-12" and the fields still hold 90, 4 and 11.

I considered remembering that the conversion has already happened and skipping it the next time. That would need resetting whenever the selection moves, and the fields would still carry two meanings. Leaving them untouched is simpler, and the text of the first call is the same as today.

One effect is noticeable to callers: getDataByArrays returns the fields directly, so after getCalendarData it now gives 90, 4, 11 instead of 1990, 5, 12. Any code that reads the array, or the fields themselves, after asking for the text still has to be checked for relying on the converted numbers. The comment there has to change too, because only setLastData still leaves calendar values behind. I leave that path alone. A test should call getCalendarData twice, compare both strings, and assert that getDataByArrays is equal before and after.

@@ -289,7 +289,7 @@
 	 * */
 	public int[] getDataByArrays() {
 		// The meaning depends on the state: picker indexes normally, or calendar values after
-		// getCalendarData or setLastData.
+		// setLastData. Calling getCalendarData does not change them.
 		return new int[] { y, m, d };
 	}
 	
@@ -305,12 +305,13 @@
 	}
 	
 	public String getCalendarData(){
-		// The shared fields are changed in place, so y 90, m 4, d 11 returns "1990-5-12". A second
-		// call shifts them again, so call it once per selection.
-		y=y+1900;
-		m=m+1;
-		d=d+1;
-		return new StringBuilder().append(y).append("-").append(m).append("-").append(d).toString();
+		// The picker indexes are converted into locals, so y 90, m 4, d 11 returns "1990-5-12".
+		// The shared fields keep the indexes, so repeated calls return the same date until the
+		// selection changes.
+		int fullYear = y + 1900;
+		int fullMonth = m + 1;
+		int fullDay = d + 1;
+		return new StringBuilder().append(fullYear).append("-").append(fullMonth).append("-").append(fullDay).toString();
 	}
 
 
